The in-memory reference store can delete every reference that belongs to a service instance, but it cannot tell a caller which references those are. Anyone who wants to inspect or check a service instance's references first has to walk the whole store and filter on the service instance key themselves. I would like the store to answer two questions directly: which references belong to a given service instance, in the same id order as a full listing, and whether there are any at all. The result should be safe to act on, including deleting through the same manager.

Today the class keeps references as builders in a map keyed by ReferenceId and fills the hook methods of the abstract base. Besides those hooks there is exactly one public operation of its own, deleteForServiceInstance, which scans the entries, compares each builder's getServiceInstanceKey with the given key, and deletes the matches through the inherited deleteExisting. So the class already knows how to pick out a service instance's references, but it only uses that knowledge to destroy them. There is no way to ask for them.

A caller that wants to list them, for example before deciding whether to delete, has to go through the general retrieval path, which through retrieveAllImpl builds a fresh Reference for every stored builder, and then throw most of them away. For a check like "does this instance still have references" that is wasteful and pushes the matching rule out into every caller.

I want two public reads next to the existing delete. The first is retrieveForServiceInstance, which returns the matching references as a list. The second is hasReferencesForServiceInstance, which answers true or false and stops at the first match. Both belong to the same job that deleteForServiceInstance already does, and callers reach this manager as a concrete type through the getter on InMemoryServiceLcmApiImpl, so adding public methods here is enough. No interface has to change.

The matching rule should live in one place. Right now it is written inline in deleteForServiceInstance as serviceInstanceKey.equals(entry.getValue().getServiceInstanceKey()). I will move that expression into a small private static helper, belongsToServiceInstance, and have all three methods call it. The expression stays exactly the same, so a null serviceInstanceKey still throws NullPointerException from equals, as deleteForServiceInstance does now. A stored builder with a null key still never matches a non-null argument. I am not changing what the delete matches.

For the list variant I could take a Consumer<Reference>, as retrieveAllImpl does, instead of returning a list. I prefer the list. The comment in deleteForServiceInstance explains that changing the map while iterating over it throws ConcurrentModificationException. A consumer that deletes or updates through this manager while being fed from inside the loop would hit exactly that. Building the matches into an ArrayList first, then returning it, means iteration over the map is finished before the caller sees anything. Wrapping it in Collections.unmodifiableList keeps callers from mistaking the list for a live view. Changes to the store should still go through create, update and delete. Each element is built from its stored builder, the same way retrieveByKeyImpl and retrieveAllImpl do it, so the caller gets fresh Reference objects and never the stored builders.

The order of the result follows the order in which references.values() yields builders. The comment on retrieveAllImpl says the map is a TreeMap, so that order is ReferenceId order. The map comes in through the constructor, and InMemoryServiceLcmApiImpl probably creates it as a TreeMap, which is what that existing comment relies on. I will state in the new comment that the order matches retrieveAllImpl rather than promising more than the map gives.

hasReferencesForServiceInstance does not build any Reference. It only compares keys on the stored builders and returns as soon as one matches, so it costs nothing beyond the scan. It does not modify the map, so it cannot trigger the iteration problem.

An example makes the behaviour concrete. Suppose the store holds three references with ids r1, r2 and r3 in that id order, where r1 and r3 have service instance key "svc1" and r2 has "svc2". Today the only per-instance call is deleteForServiceInstance("svc1"), which removes r1 and r3 and leaves r2. With the new lines, retrieveForServiceInstance("svc1") returns an unmodifiable list of two freshly built references, r1 then r3, and leaves all three stored. hasReferencesForServiceInstance("svc2") returns true after looking at r1 and r2. hasReferencesForServiceInstance("svc3") scans all three and returns false, and retrieveForServiceInstance("svc3") returns an empty list rather than null.

Deleting while walking the returned list is now fine. Calling deleteExisting for each element's id after retrieveForServiceInstance("svc1") touches the map only after the snapshot has been taken, so there is no ConcurrentModificationException. deleteForServiceInstance itself keeps its two-phase structure of collecting ids and then deleting. Only its condition now goes through the helper, so its results, its exceptions and its use of the inherited deleteExisting stay as they are.

Beyond the methods themselves, I need imports for Collections and List next to the existing ArrayList, Collection and Map. The class header comment should also mention that references can be looked up and checked per service instance, so it keeps describing what the class offers. The comment inside deleteForServiceInstance stays true as written.

A test should pin down several things. The list holds only matching references, in ReferenceId order. It is empty and not null when nothing matches. It cannot be modified. Mutating a returned Reference through edit() does not change what is stored until update is called. Deleting every returned element through the manager works and leaves non-matching references in place. hasReferencesForServiceInstance should be checked for both true and false, and again after deleteForServiceInstance has removed the last match, when it should turn false. Finally, deleteForServiceInstance should still remove exactly the references it removed before, since it now shares the helper.

@@ -2,12 +2,16 @@
  * Keeps references as builders in a shared sorted map keyed by ReferenceId and serves the hook
  * methods of the inherited base class. Each read builds a fresh Reference from the stored builder,
  * and each write stores the builder returned by the reference's edit(). Unlike the property store,
- * create throws if the id already exists and update throws if it is missing.
+ * create throws if the id already exists and update throws if it is missing. References can also be
+ * listed, checked for and deleted per service instance, all matched on the builder's service
+ * instance key.
  */
 package oracle.bi.servicelcm_v2.inmemory;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -75,6 +79,35 @@
 		}
 	}
 
+	public List<Reference> retrieveForServiceInstance(String serviceInstanceKey)
+	{
+		// Matching references are built into a list before it is returned, so the caller may
+		// delete or update through this manager while going through the result without the map
+		// being changed during iteration. Order follows the map, as in retrieveAllImpl.
+		List<Reference> result = new ArrayList<>();
+		for (Reference.Builder builder : references.values())
+		{
+			if (belongsToServiceInstance(serviceInstanceKey, builder))
+			{
+				result.add(builder.build());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public boolean hasReferencesForServiceInstance(String serviceInstanceKey)
+	{
+		// Only the stored keys are compared; no Reference is built.
+		for (Reference.Builder builder : references.values())
+		{
+			if (belongsToServiceInstance(serviceInstanceKey, builder))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void deleteExistingImpl(ReferenceId id)
 	{
@@ -89,7 +122,7 @@
 		Collection<ReferenceId> toDelete = new ArrayList<>();
 		for (Map.Entry<ReferenceId, Reference.Builder> entry : references.entrySet())
 		{
-			if (serviceInstanceKey.equals(entry.getValue().getServiceInstanceKey()))
+			if (belongsToServiceInstance(serviceInstanceKey, entry.getValue()))
 			{
 				toDelete.add(entry.getKey());
 			}
@@ -100,4 +133,10 @@
 			deleteExisting(referenceId);
 		}
 	}
+
+	private static boolean belongsToServiceInstance(String serviceInstanceKey, Reference.Builder builder)
+	{
+		// Shared by the list, check and delete operations so they always agree on what matches.
+		return serviceInstanceKey.equals(builder.getServiceInstanceKey());
+	}
 }
